The PIN creation time ignores who the PIN was sent to. Someone who corrects a mistyped email, or switches to phone, within five minutes gets a new PIN with the old time still running. A PIN successfully requested for a new recipient should start its own window.

`retrieveAuthInformation` calls `updateExpirationTimeIfNeeded()` with no argument, so the decision to move `mutablePinCreatedAt` rests on elapsed time alone and never sees `method`. That suits a resend to the same address, but a different email or phone number inherits the time of the earlier one. The first request has a similar problem, because the flow is seeded at class load and a request within five minutes of that leaves the seed in place.

I want to remember the last recipient that was successfully sent a PIN, and restart the time when the next one differs. Passing `method` into `updateExpirationTimeIfNeeded()` looks tempting, but that call runs before `handleResponse()`, so a rejected request for a second address would restart the time of a PIN that is still usable. I therefore do the comparison after `handleResponse()` returns, and leave the existing call as it is. The remembered recipient belongs in the companion next to `mutablePinCreatedAt`, since all instances share that time. It is `@Volatile` because requests run on a dispatcher.

Suppose the stored time is 1,000,000 and a PIN for a second email is requested at 1,120,000. Today the gap of 120,000 ms is under five minutes, so the value stays 1,000,000 and the new PIN appears to have three minutes left. With the change the value becomes about 1,120,000 and the full five minutes apply. A repeat request for that same email at 1,180,000 still leaves it alone.

With no remembered recipient, the first successful request always counts as new, so the comment on the seed has to say so. The comparison relies on `equals`, and the `AuthInformationMethod` variants are probably data classes, which still has to be checked. Tests should cover a changed recipient, a repeated one and a failed request, using distinct addresses per case because the companion state outlives each instance.

@@ -82,7 +82,10 @@
 
         // Called before handleResponse, so a failed request can still restart the PIN window.
         updateExpirationTimeIfNeeded()
-        authInformationResponse.handleResponse().message
+        val message = authInformationResponse.handleResponse().message
+        // Called after handleResponse, so only a PIN that was really sent counts for its recipient.
+        restartPinWindowIfRecipientChanged(method)
+        message
     }
 
     /**
@@ -147,11 +150,27 @@
         }
     }
 
+    /**
+     * Resets the stored PIN creation time to the current time if [method] is not the recipient
+     * of the last PIN, no matter how recently the time was recorded.
+     */
+    @VisibleForTesting
+    internal fun restartPinWindowIfRecipientChanged(method: AuthInformationMethod) {
+        if (method != lastPinRecipient) {
+            lastPinRecipient = method
+            mutablePinCreatedAt.update { nowInMillis() }
+        }
+    }
+
     companion object {
         private val expireThreshHoldTime = 5.minutes
+
+        /** Recipient of the last PIN sent, or null if none was sent since the class was loaded. */
+        @Volatile
+        private var lastPinRecipient: AuthInformationMethod? = null
+
         /**
-         * Seeded at class load, so a request within five minutes of that leaves the value
-         * untouched.
+         * Seeded at class load; the first PIN sent after that replaces the seed.
          */
         private val mutablePinCreatedAt: MutableStateFlow<Long> = MutableStateFlow(nowInMillis())
 
